Every time the table's view model is replaced, the binding sets a dirty bit and schedules a binding pass. The same happens when a whole-object change is reported for model index 0. Neither pass does any work: no view in this layout reads the view model, and only the initial full bind touches views. Each of these passes costs a scheduled rebind and a lock round trip on the UI thread just to clear a bit. These are cheap, frequent operations during play, so they should stop scheduling empty passes. A view model should still receive clicks, and observers should still be notified.

The binding keeps a dirtyFlags bit set that only changes under the lock on this. Three bits are documented. Bit 4 is the initial full bind that the constructor sets before calling requestRebind. Bit 2 comes from setViewModel. Bit 1 comes from onFieldChangeViewModel when field id 0 (a whole-object change) is reported for model index 0. executeBindings takes the bits and zeroes them in one locked step, and only then looks at what it took.

The problem is that bit 4 is the only bit executeBindings acts on. Its own comment shows this: a pass whose bits are just 1 or 2 clears them and leaves the views alone, since 2 & 4 is 0. Yet setViewModel ORs in 2 and calls super.requestRebind every time. onFieldChangeViewModel ORs in 1 and returns true, which makes the library request a rebind as well. Each of those requests schedules a full binding pass. That pass locks, reads a nonzero mask, clears it and falls through both checks without doing anything. This file reads the view model in one place only, onClick, and it reads the field live at click time. The rebind therefore buys nothing that the plain field write in setViewModel does not already give.

A concrete case on a table that has already been bound, with dirtyFlags at 0: today setViewModel(vm) makes it 2, notifies property 12 and requests a rebind. Later executeBindings reads 2, stores 0, finds 2 & 4 equal to 0 and returns. After the change, setViewModel(vm) writes the field, notifies property 12 and returns, and dirtyFlags stays 0. No pass is scheduled, and hasPendingBindings keeps answering false. A click that arrives right after reaches vm in both versions, because onClick captures this.viewModel at click time.

The case before the first pass matters too. Today dirtyFlags is 4 after construction, setViewModel turns it into 6, and the pass reads 6 and styles the views because 6 & 4 is 4. After the change the value stays 4, the pass already scheduled by the constructor reads 4, and the same styling block runs. Nothing is lost, because the constructor's requestRebind is still the one that carries the work.

I also thought about keeping the bit and dropping only the requestRebind call in setViewModel. That leaves a bit that nothing consumes until some unrelated pass runs. In the meantime hasPendingBindings would report true, because it counts any nonzero value as pending. A parent binding that checks for pending children would then keep calling into this one for nothing. Not setting the bit at all keeps hasPendingBindings honest: after the change, dirtyFlags is only ever -1, 4 or 0, and it is nonzero only until the first pass has run.

A second option would skip setViewModel entirely when the same instance is set again. That would also suppress notifyPropertyChanged(12), which observers may rely on. That is a behaviour change of its own, which I leave out. The notification stays exactly as it is, still before the method returns, and the field write still happens first.

For onFieldChange I keep the switch on model index and the cast to DialogHelper in case 0. An observable of another class reported at index 0 still throws ClassCastException, as the comment there promises. The difference is inside onFieldChangeViewModel. It now returns false for every field id and leaves the bits alone, so the library sees that no rebind is needed. Today onFieldChange(0, helper, 0) sets bit 1 and returns true. Afterwards it returns false and dirtyFlags is unchanged. Any other field id already returned false, and it still does. As far as I can tell, nothing in this class registers an observable at index 0, so this path probably fires rarely. It would still be inconsistent to make setViewModel cheap while leaving this path scheduling the same kind of empty pass.

executeBindings changes shape, but not in what it does on a full pass. Today it reads the user name behind one test of bit 4 and runs the styling block behind a second, identical test. With bits 1 and 2 no longer set, the only pass without bit 4 is one the library runs on its own on an idle binding, probably when a parent executes its pending bindings. Such a pass should leave after a single test. I turn the second test into an early return placed before the user-name read. The styling block then becomes the rest of the method, one indent level shallower, and userName becomes a local assigned where it is read. The start value -1 still passes, because -1 & 4 is 4. The order of the applyStyle calls, the setText call and the three setOnClickListener calls stays exactly as it is, and so do the style numbers: 2 for the four message texts and 3 for the rest.

Several comments become false and need fixing. The class header says that setViewModel and the field-change callbacks set bits and request a rebind. The dirtyFlags javadoc describes bits 1 and 2 as live and walks through 4 becoming 6. The setViewModel javadoc says it schedules a rebind. The executeBindings comments describe a pass whose bits are just 1 or 2. The onFieldChange comment says that only index 0 can cause a rebind. The hasPendingBindings comment is still accurate, but I add that the method is now true only until the first pass has run. The constructor comment about bit 4 being written under the lock, as every write is, stays true because the constructor is now the only writer apart from executeBindings.

A caller can notice three things. First, setViewModel no longer requests a rebind, so hasPendingBindings stays false after it on a bound table. Second, onFieldChange for model 0 and field 0 returns false instead of true. Third, executePendingBindings after setViewModel finds nothing to do, which is what it effectively did before. The constructor used by the mapper implementation is unchanged, and so is the set of public fields, including dirtyFlags, sViewMap and the three listeners.

One edge case concerns a subclass or a future layout change that adds an expression reading the view model. Such a change would need to bring back a bit for it and the rebind in setViewModel. I say so in the dirtyFlags javadoc by describing bits 1 and 2 as unused because nothing reads the model, so the reason is written down where the next person will look.

Threading does not get worse. setViewModel now takes no lock at all. It performs the same unsynchronized field write it always did, and onClick already reads that field without the lock. dirtyFlags is still written only under the lock, in the constructor and in executeBindings.

A test should pin down several things. A freshly built binding reports pending, and after executePendingBindings it does not. A later setViewModel leaves hasPendingBindings false and still notifies property 12. A click through any of the three listeners immediately reaches the newly set view model. onFieldChange(0, helper, 0) returns false and leaves pending false. onFieldChange with index 0 and a non-DialogHelper value still throws. The first pass still sets the stored user name on userNameText and attaches the listeners to iconStart, actionText and bidsCompleteButton.

@@ -3,10 +3,11 @@
  * base binding class and wires three click targets to the current view model. A static id-to-slot
  * map and the layout's binding tags drive ViewDataBinding.mapBindings, and the private constructor
  * unpacks the resulting array by slot. Threads share the dirtyFlags bit set, which is only read
- * and written under the lock on this. The constructor, setViewModel and field-change callbacks set
- * bits and request a rebind, and executeBindings takes and clears the bits in one step. The first
- * pass styles the text views, shows the stored user name and attaches the click listeners, whose
- * ids onClick uses to forward each click to the view model.
+ * and written under the lock on this. Only the constructor sets a bit and requests a rebind;
+ * setViewModel and field-change callbacks leave the bits alone because no view reads the view
+ * model, and executeBindings takes and clears the bits in one step. The first pass styles the
+ * text views, shows the stored user name and attaches the click listeners, whose ids onClick uses
+ * to forward each click to the view model.
  */
 package app.binding.gamerules;
 
@@ -48,11 +49,13 @@
     public static final SparseIntArray sViewMap;
 
     /**
-     * Dirty bits: 1 marks a change reported through onFieldChange, 2 marks a new view model from
-     * setViewModel, and 4 marks the initial full bind set by the constructor. The start value -1
-     * has every bit set until the constructor overwrites it with 4. Worked case: after
-     * construction the value is 4, setViewModel ORs in 2 to give 6, and executeBindings reads 6,
-     * stores 0 and runs its styling block because 6 & 4 is 4.
+     * Dirty bits: 4 marks the initial full bind set by the constructor and is the only bit that
+     * is ever set. Bits 1 and 2 are left unused: a change reported through onFieldChange or a new
+     * view model from setViewModel leads to no view work, because nothing in the layout reads the
+     * view model, so neither sets a bit or schedules a pass that would only clear it. The start
+     * value -1 has every bit set until the constructor overwrites it with 4. Worked case: after
+     * construction the value is 4, setViewModel leaves it at 4, and executeBindings reads 4,
+     * stores 0 and runs its styling block because 4 & 4 is 4.
      */
     public long dirtyFlags = -1L;
 
@@ -394,73 +397,70 @@
     @Override
     public void executeBindings() {
         long currentMask;
-        String userName = null;
         // Pending bits are taken and cleared in one locked step. A bit set by another thread while
         // the views below are updated stays for the next pass instead of being lost.
         synchronized (this) {
             currentMask = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // The user name is read from PreferenceManager only on a pass that carries bit 4.
-        // Otherwise it stays null, and the block that would use it needs the same bit, so it is
-        // never used.
-        long check = currentMask & 4;
-        if (check != 0) {
-            userName = PreferenceManager.getUserName();
+        // Only bit 4 leads to view work, and it is the only bit ever set. A pass without it, such
+        // as one run on an already bound table, returns here after a single test, before the
+        // stored user name is read or any view is touched. The start value -1 passes, since
+        // -1 & 4 is 4.
+        if ((currentMask & 4) == 0) {
+            return;
         }
-        // Only bit 4 leads to view work. A pass whose bits are just 1 or 2 clears them and leaves
-        // the views as they are; for example, 2 & 4 is 0, so a view-model change alone skips this
-        // block.
-        if ((currentMask & 4) != 0) {
-            // The four message texts get style 2 and every other styled text view gets 3. The
-            // effect of each number is decided inside DialogHelper.applyStyle.
-            DialogHelper.applyStyle(titleText, 3);
-            this.iconStart.setOnClickListener(this.startClickListener);
-            DialogHelper.applyStyle(labelText, 3);
-            DialogHelper.applyStyle(valueText, 3);
-            DialogHelper.applyStyle(bottomInfoText, 3);
-            DialogHelper.applyStyle(bottomUserValueText, 3);
-            DialogHelper.applyStyle(userNameText, 3);
-            // TextViewBindingAdapter.setText changes the view only when the new text differs from
-            // what it already shows.
-            TextViewBindingAdapter.setText(this.userNameText, userName);
-            DialogHelper.applyStyle(bottomUserPointText, 3);
-            DialogHelper.applyStyle(leftInfoText, 3);
-            DialogHelper.applyStyle(leftUserValueText, 3);
-            DialogHelper.applyStyle(leftUserNameText, 3);
-            DialogHelper.applyStyle(tableInfoText, 3);
-            DialogHelper.applyStyle(tableStatusText, 3);
-            // bidsCompleteButton gets the listener built with id 3 and actionText the one built
-            // with id 2. Because the listeners are fields, a repeated pass attaches the same
-            // instances.
-            this.bidsCompleteButton.setOnClickListener(this.actionIconClickListener);
-            this.actionText.setOnClickListener(this.actionTextClickListener);
-            DialogHelper.applyStyle(playInfoText, 3);
-            DialogHelper.applyStyle(playStatusText, 3);
-            DialogHelper.applyStyle(rightUserValueText, 3);
-            DialogHelper.applyStyle(rightUserNameText, 3);
-            DialogHelper.applyStyle(topUserValueText, 3);
-            DialogHelper.applyStyle(topUserNameText, 3);
-            DialogHelper.applyStyle(leftStatusText, 3);
-            DialogHelper.applyStyle(topStatusText, 3);
-            DialogHelper.applyStyle(bottomStatusText, 3);
-            DialogHelper.applyStyle(rightStatusText, 3);
-            DialogHelper.applyStyle(leftMessageText, 2);
-            DialogHelper.applyStyle(topMessageText, 2);
-            DialogHelper.applyStyle(bottomMessageText, 2);
-            DialogHelper.applyStyle(rightMessageText, 2);
-            DialogHelper.applyStyle(leftCaptionText, 3);
-            DialogHelper.applyStyle(topCaptionText, 3);
-            DialogHelper.applyStyle(rightCaptionText, 3);
-            DialogHelper.applyStyle(bottomCaptionText, 3);
-            DialogHelper.applyStyle(footerText, 3);
-        }
+        // The user name is read from PreferenceManager once per full pass and shown below.
+        String userName = PreferenceManager.getUserName();
+        // The four message texts get style 2 and every other styled text view gets 3. The
+        // effect of each number is decided inside DialogHelper.applyStyle.
+        DialogHelper.applyStyle(titleText, 3);
+        this.iconStart.setOnClickListener(this.startClickListener);
+        DialogHelper.applyStyle(labelText, 3);
+        DialogHelper.applyStyle(valueText, 3);
+        DialogHelper.applyStyle(bottomInfoText, 3);
+        DialogHelper.applyStyle(bottomUserValueText, 3);
+        DialogHelper.applyStyle(userNameText, 3);
+        // TextViewBindingAdapter.setText changes the view only when the new text differs from
+        // what it already shows.
+        TextViewBindingAdapter.setText(this.userNameText, userName);
+        DialogHelper.applyStyle(bottomUserPointText, 3);
+        DialogHelper.applyStyle(leftInfoText, 3);
+        DialogHelper.applyStyle(leftUserValueText, 3);
+        DialogHelper.applyStyle(leftUserNameText, 3);
+        DialogHelper.applyStyle(tableInfoText, 3);
+        DialogHelper.applyStyle(tableStatusText, 3);
+        // bidsCompleteButton gets the listener built with id 3 and actionText the one built
+        // with id 2. Because the listeners are fields, a repeated pass attaches the same
+        // instances.
+        this.bidsCompleteButton.setOnClickListener(this.actionIconClickListener);
+        this.actionText.setOnClickListener(this.actionTextClickListener);
+        DialogHelper.applyStyle(playInfoText, 3);
+        DialogHelper.applyStyle(playStatusText, 3);
+        DialogHelper.applyStyle(rightUserValueText, 3);
+        DialogHelper.applyStyle(rightUserNameText, 3);
+        DialogHelper.applyStyle(topUserValueText, 3);
+        DialogHelper.applyStyle(topUserNameText, 3);
+        DialogHelper.applyStyle(leftStatusText, 3);
+        DialogHelper.applyStyle(topStatusText, 3);
+        DialogHelper.applyStyle(bottomStatusText, 3);
+        DialogHelper.applyStyle(rightStatusText, 3);
+        DialogHelper.applyStyle(leftMessageText, 2);
+        DialogHelper.applyStyle(topMessageText, 2);
+        DialogHelper.applyStyle(bottomMessageText, 2);
+        DialogHelper.applyStyle(rightMessageText, 2);
+        DialogHelper.applyStyle(leftCaptionText, 3);
+        DialogHelper.applyStyle(topCaptionText, 3);
+        DialogHelper.applyStyle(rightCaptionText, 3);
+        DialogHelper.applyStyle(bottomCaptionText, 3);
+        DialogHelper.applyStyle(footerText, 3);
     }
 
     @Override
     public boolean hasPendingBindings() {
         // The check runs under the lock so it sees bits set on other threads. Any nonzero value
-        // counts as pending, including the initial -1.
+        // counts as pending, including the initial -1. Since only the constructor sets a bit,
+        // this is true only until the first pass has run.
         synchronized (this) {
             if (dirtyFlags != 0) {
                 return true;
@@ -471,8 +471,8 @@
 
     @Override
     public boolean onFieldChange(int modelIndex, Object valueRef, int fieldIndex) {
-        // Only model index 0 is handled. Any other index returns false, which tells the library no
-        // rebind is needed.
+        // Only model index 0 is inspected, and no index leads to a rebind: every path returns
+        // false, which tells the library no rebind is needed.
         switch (modelIndex) {
             case 0:
                 // valueRef is cast to DialogHelper, so an observable of another class reported at
@@ -482,36 +482,27 @@
         return false;
     }
     private boolean onFieldChangeViewModel(DialogHelper pState, int watcherId) {
-        // Field id 0 is the data binding library's id for a change to the whole object. It sets
-        // bit 1 and returns true so the library requests a rebind; any other field id returns
-        // false and changes nothing.
-        if (watcherId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1L;
-            }
-            return true;
-        }
+        // Field id 0 is the data binding library's id for a change to the whole object. No view
+        // in this layout reads the object, so a change leaves the dirty bits alone and returns
+        // false; returning true would only make the library schedule a pass with nothing to do.
+        // Any other field id also returns false and changes nothing.
         return false;
     }
 
     /**
-     * Sets the view model and schedules a rebind.
+     * Sets the view model. No view reads it, so no rebind is scheduled.
      *
      * @param ref your viewModel.
      */
     @Override
     public void setViewModel(CheckedListener ref) {
-        // onClick reads this field at click time, so a new view model receives clicks immediately,
-        // before the rebind has run.
+        // onClick reads this field at click time, so a new view model receives clicks immediately.
         this.viewModel = ref;
-        synchronized (this) {
-            // Bit 2 is ORed in, so bits already pending are kept; for example, 4 becomes 6 if this
-            // runs before the first pass.
-            dirtyFlags |= 2L;
-        }
-        // Observers of this binding are notified of property id 12 before the rebind is requested.
+        // No dirty bit is set and no rebind is requested: a pass carrying only a view-model change
+        // does no view work, so scheduling one would cost a rebind and a lock round trip for
+        // nothing. Bits already pending, such as 4 before the first pass, stay as they are.
+        // Observers of this binding are still notified of property id 12.
         notifyPropertyChanged(12);
-        super.requestRebind();
     }
 
 }
